Every cell in the trend chart that is not a hit always prints its stored value in gray, so the balls compete with a wall of numbers and the pattern is hard to follow. Let a chart be switched to show only the balls in its normal rows, and back again while on screen. The rows drawn plainly must keep their figures, and charts must look as they do today unless switched.

Each cell goes through bindNumberView, which knows two outcomes. If the entry is "0" and isTop is false, the cell shows its own index in white on the ball drawable. Everything else falls to the other branch, which prints data[index] in gray and clears the background. Nothing in the adapter lets a caller ask for the balls alone, so a reader who only wants to trace the hits down the chart still gets a gray figure in every other cell.

I want a display flag on the adapter, true by default, with a setter that redraws the rows when the value really changes. The decision belongs in bindNumberView, because that is where a hit is already told apart from a plain value. Having the caller blank out the strings in its chart arrays would also empty the cells, but it would damage data that setChartInfos keeps by reference, and switching back would mean rebuilding it. Adding a parameter to bindNumberView is no better: the method is public, and its present signature should keep working.

The isTop rows need care. For them a "0" is printed as a plain value and never drawn as a ball, so hiding non-hits there would leave the whole row of cells empty. They are probably the closing rows of the chart, where the figures are the entire content, so the flag must not touch them. The text also has to be set on every bind, even when it is empty: views are recycled, and a skipped setText would leave an old number or ball digit in the cell. The background is already cleared in that branch, and I keep that.

Take data[3] = "5" in a normal row. Today the cell shows a gray 5, and with the flag left at its default it still does; with the flag off, it shows an empty string and no background. With data[3] = "0" in a normal row, ball 3 appears under either setting. With isTop true, "5" and "0" both stay as gray text whatever the flag says. A test should pin down those combinations, and also bind one TextView first as a hit and then as a hidden value, checking that both the digit and the ball are gone.

Fc3DZhiXPageAdapter builds three of these adapters through the existing constructor, which keeps its arguments, so all three charts look the same until something turns the flag off. Since the flag is held per instance, a screen that wants the hundred, ten and unit charts to match has to set it on each of them. The Javadoc on bindNumberView says that a non-hit always shows its stored value, which stops being the full story, so it needs to mention the hidden case.

@@ -35,6 +35,10 @@
      * ViewHolder.
      */
     private int itemHeight;
+    /**
+     * Whether normal rows print the gray values of the cells that are not hits. On by default.
+     */
+    private boolean showMissing = true;
 
     public Fc3DZhiXAdapter(Context context, List<Fc3dChartInfo> chartInfos, int playType) {
         this.context = context;
@@ -57,6 +61,18 @@
     public void setChartInfos(List<Fc3dChartInfo> chartInfos) {
         // Keeps the caller's list reference rather than copying it, then redraws all rows.
         this.chartInfos = chartInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the gray values in normal rows, leaving only the balls when hidden. Rows drawn
+     * plainly keep their values either way. Redraws all rows if the setting changes.
+     */
+    public void setShowMissing(boolean showMissing) {
+        if (this.showMissing == showMissing) {
+            return;
+        }
+        this.showMissing = showMissing;
         notifyDataSetChanged();
     }
 
@@ -142,7 +158,8 @@
     /**
      * In a normal row, a "0" entry marks a hit: the cell shows its own digit index in white on the
      * ball. Otherwise it shows the stored value in gray with no background. For example,
-     * data[3]="0" shows ball 3, and data[3]="5" shows a gray 5.
+     * data[3]="0" shows ball 3, and data[3]="5" shows a gray 5. When showMissing is off, that gray 5
+     * is left empty instead; isTop rows always show their stored values.
      */
     public void bindNumberView(TextView textView, int backgroundResource, int index, String[] data, boolean isTop) {
         if ("0".equals(data[index]) && !isTop) {
@@ -150,7 +167,9 @@
             textView.setTextColor(Color.WHITE);
             textView.setBackgroundResource(backgroundResource);
         } else {
-            textView.setText("" + data[index]);
+            boolean hidden = !showMissing && !isTop;
+            // Hidden cells are set to empty text, so a recycled cell never keeps an earlier number.
+            textView.setText(hidden ? "" : "" + data[index]);
             textView.setBackgroundDrawable(null);
             textView.setTextColor(Color.GRAY);
         }
